On the new-password screen, a user who types two different passwords gets no warning. The login button is enabled as soon as both fields contain text, and a tap goes ahead with the reset using values that do not match. Tell the user about the mismatch on the confirmation field, both while typing and on tapping login, and do not send a reset request while the two passwords differ.

At present handleInputText enables btnLogin as soon as password and confirmPassword both pass isNotEmptyString, and its own comment says that equality is not checked there. startLogin does not check it either: it calls LoginViewHelper.checkAgreement, and the callback sets the agreement flag to true, reads both fields and builds the request parameters. With "1234" and "1243" the button is enabled, and the tap leads to a request carrying both values. The server probably rejects that pair, but the screen already has everything it needs to tell the user sooner.

I considered adding equality to the isEnabled condition. That would leave a greyed-out button with no explanation, which is worse for someone who has mistyped a hidden character. I prefer to keep the enabling rule as it is and put a message on etConfirmPassword through the platform's error property. The text is an inline Chinese string, and one small helper both sets and clears it, so the typing path and the tap path cannot drift apart in wording.

While the user types, a strict comparison would flag the confirmation from its first character. I therefore treat a confirmation that is a prefix of the password as unfinished. Against "1234", the input "12" shows nothing, while "13" shows the message at once, and so does "12345". An empty confirmation is a prefix of anything, so it stays clean. An empty password is skipped explicitly, because otherwise filling in the confirmation first would raise an error with nothing to compare against. Both fields' watchers run the same check, so correcting the first password also clears a stale error on the second.

The tap needs the strict rule, since "12" against "1234" is unfinished while typing but wrong on submission. startLogin will compare the values before checkAgreement, so a mismatch neither prompts for the agreement nor changes its flag. It moves focus to the confirmation field so that the error popup can appear, and then returns. This means reading both fields before the agreement check instead of inside its callback. The values sent are then exactly the ones that were compared, even if the callback runs later. For "1234" entered twice, the parameters are the same as today. The file's header comment also needs a small correction, because a login click will send the passwords only when they match.

ForgetPwdActivity launches this screen for a result, and nothing it passes in has to change. Tests should pin down that "1234" with "1243" sets the error and never reaches resetPassword, and that "1234" with "12" shows no error until the tap. They should also confirm that equal values still go through checkAgreement, and that editing either field back to a match clears the message.

@@ -2,7 +2,8 @@
  * Lets a user set a new password with an SMS code and then logs them in with the result.
  * BaseActivity's hooks set up the screen: showEmptyView shows the agreement text and a timed hint,
  * showErrorView wires the input watchers and buttons, and hideLoading fetches a password pattern
- * into preferences. A login click sends the account, SMS code and both passwords to resetPassword,
+ * into preferences. A login click with matching passwords sends the account, SMS code and both
+ * passwords to resetPassword,
  * and LoginObserver handles the reply. It matches the password against the stored pattern to set
  * CallState.enabled and reverts the agreement flag on failure. finish() clears any pending hint
  * work before closing.
@@ -154,17 +155,33 @@
         val password = viewBinding.etPassword.text?.toString() ?: ""
         val confirmPassword = viewBinding.etConfirmPassword.text?.toString() ?: ""
         logError("${tag}handleInputText() password.length = ${password.length}, confirmPassword.length = ${confirmPassword.length}, btnLogin.isEnabled = ${viewBinding.btnLogin.isEnabled}")
-        // The button is enabled only when neither field is empty; equality of the two passwords is
-        // not checked here.
+        // The button is enabled only when neither field is empty; a mismatch does not disable it,
+        // but startLogin stops on one.
         viewBinding.btnLogin.isEnabled = password.isNotEmptyString() && confirmPassword.isNotEmptyString()
+        // A confirmation that is still a prefix of the password counts as unfinished, so against
+        // "1234" the input "12" shows nothing while "13" shows the message.
+        showPasswordMismatch(password.isNotEmpty() && !password.startsWith(confirmPassword))
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field, or clears it.
+     */
+    private fun showPasswordMismatch(mismatch: Boolean) {
+        viewBinding.etConfirmPassword.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     private fun startLogin() {
+        val password = viewBinding.etPassword.text?.toString() ?: ""
+        val confirmPassword = viewBinding.etConfirmPassword.text?.toString() ?: ""
+        // Differing passwords stop here, before the agreement check, so no request is sent.
+        if (password != confirmPassword) {
+            viewBinding.etConfirmPassword.requestFocus()
+            showPasswordMismatch(true)
+            return
+        }
         // Only the callback passed to checkAgreement sends the request.
         LoginViewHelper.checkAgreement(viewBinding.loginUserAgreement.cbLoginUserAgreement) {
             LoginViewHelper.updateShowAgreement(true)
-            val password = viewBinding.etPassword.text?.toString() ?: ""
-            val confirmPassword = viewBinding.etConfirmPassword.text?.toString() ?: ""
             // The "mobile_model" value joins brand and model with a hyphen, so brand "X" and model
             // "Y" give "X-Y".
             val params = mapOf(
